Cloning a script does not give an independent copy. The copy shares the interlude Sub, the subs list and the stickers list with its source. Adding, removing or editing a sub on the copy therefore silently changes the original script as well.

Cloning a ShotScript, which extends this class, also comes back as a plain SubjectScript, so the subclass is lost.

A clone should keep the runtime class of its source and should own its subs, stickers and interlude. That way a script can be duplicated and edited without corrupting the template it came from.

Right now `clone` builds a fresh object with `new SubjectScript()` and copies every field across by assignment. For the primitives and the two strings that is harmless. For `interludeSub`, `subs` and `stickers` it hands out the very same objects. The javadoc above it admits this and tells callers to assign a new list before editing. The header comment of the file repeats that clone is shallow.

That warning is easy to miss. A clone that mutates its source through shared lists defeats the main reason to clone a script at all.

There is a second, quieter defect in the same method. Because the body names the concrete class in `new SubjectScript()`, the result is always exactly a `SubjectScript`. I know `ShotScript` extends this class and copies all of these fields through the setters. Unless `ShotScript` overrides `clone` itself, which I still have to check, calling `clone` on a `ShotScript` probably returns an object of the wrong class. Any cast back to `ShotScript` would fail, and any state the subclass adds would be dropped.

A concrete case shows the first problem. Take a script whose `subs` holds two Subs, `a` and `b`, and clone it. Under the present lines `copy.getSubs() == original.getSubs()` is true. Calling `copy.getSubs().add(c)` leaves the original with three subs. The same holds if the caller changes a field on `copy.getInterludeSub()`.

Under the new lines the copy's list is a different `ArrayList` holding two new Sub objects. Adding `c` leaves the original at two entries, and the copy's first Sub is no longer the object `a`.

For the second case, cloning a `ShotScript` today yields `getClass() == SubjectScript.class`. Afterwards it yields `ShotScript.class`.

To keep the runtime class, the natural tool is `super.clone()`. `Object.clone` allocates an instance of the receiver's actual class and copies all of its fields, including any a subclass declares. For that to work the class has to implement `Cloneable`, so I add it next to `Parcelable`. Subclasses inherit the marker, so `ShotScript` needs nothing.

The method already declares `throws CloneNotSupportedException`. That now matches reality, since `super.clone()` declares it. I keep the clause unchanged: callers that catch the exception today would stop compiling if it went away. With `Cloneable` in place the exception is in practice never thrown.

After `super.clone()` the copy still shares the three reference fields, so I replace them. For the Sub objects I need a way to duplicate a Sub without touching `Sub` itself, which lives elsewhere.

The one copy mechanism this file already relies on for Sub is parceling. `writeToParcel` writes the interlude with `writeParcelable`, and the Parcel constructor reads it back with `readParcelable(Sub.class.getClassLoader())`. Reusing exactly that path is the most faithful copy available. The helper obtains a `Parcel`, writes the Sub, rewinds with `setDataPosition(0)`, reads it back and recycles the parcel in a `finally`.

I considered making `Sub` cloneable instead, but that would mean changing another class. I also considered only wrapping the lists in new `ArrayList`s while keeping the Sub objects shared. That stops additions and removals from leaking, but edits to an individual sub would still reach the original, which is half of the complaint.

I also rejected parceling the whole script and reading it back through `CREATOR`. That always produces a `SubjectScript` and would reintroduce the lost-subclass defect. It would also skip any subclass state that the subclass's own parceling does not carry.

For the lists, a second helper builds a new `ArrayList` of the same size and fills it with a copy of each Sub in order. Null has to be handled the way the rest of the file handles it. The comment on `writeTypedList` notes that a null list round-trips as null rather than as an empty list, so a null `subs` or `stickers` stays null in the clone rather than becoming empty. A null `interludeSub` likewise stays null; the helper returns early without obtaining a parcel. A null element inside a list is passed through the same helper and stays null, so list positions are preserved.

There are limits to state plainly. A Sub copy carries exactly what Sub's own `writeToParcel` and `CREATOR` carry, so any Sub field that Sub does not parcel would not survive. That is the same contract the script's own parceling already depends on.

Fields a subclass adds are copied by `Object.clone` but only shallowly. Deepening those would be the subclass's concern. The strings and primitives need no special treatment, since strings are immutable.

Cost goes up: each clone now allocates one parcel per Sub. Scripts hold a handful of subs and stickers, so that should be negligible. It still is a reason not to call `clone` in a tight loop.

Two comments become false and have to be rewritten: the javadoc on `clone` and the file's header comment, which both describe the shallow sharing. The new javadoc states the runtime-class guarantee, the independence of the lists and Subs, and how nulls behave. The header comment says the same briefly and notes that clone depends on Sub's parceling. The only new import is `java.util.ArrayList`. Nothing in the parcel format changes, so saved or transmitted scripts read exactly as before.

A test, run where Parcel works (Robolectric or an instrumented test), should pin down several things:
- Cloning a `ShotScript` returns a `ShotScript`.
- The clone's `getSubs()` and `getStickers()` are different list instances of the same size, holding different Sub instances.
- Adding to or removing from the clone's lists leaves the source's sizes unchanged.
- A null `subs`, `stickers` or `interludeSub` stays null in the clone.
- The scalar fields `title`, `length`, `fixTimeChooser`, `desc`, `shift`, `cameraType` and `sliceType` match the source.

@@ -1,20 +1,23 @@
 /*
  * Describes a script: its title, length, shift, camera and slice settings, an optional interlude
  * Sub, and two lists of Sub objects for subs and stickers. It travels as a Parcelable, with
- * writeToParcel and the Parcel constructor sharing one fixed field order. clone returns a shallow
- * copy that shares the Sub objects and both lists with its source. Sub must itself be Parcelable
- * with a CREATOR, because the interlude is written as a Parcelable and both lists as typed lists.
+ * writeToParcel and the Parcel constructor sharing one fixed field order. clone returns a copy of
+ * the same runtime class whose interlude Sub, subs and stickers are independent of its source:
+ * each Sub is copied by a round trip through a Parcel and each list is rebuilt. Sub must itself be
+ * Parcelable with a CREATOR, because the interlude is written as a Parcelable, both lists as typed
+ * lists, and clone relies on the same parceling.
  */
 package tv.fenvavex.xdtv.data.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fenvavex.xdtv.data.net.model.script.Sub;
 
-public class SubjectScript implements Parcelable {
+public class SubjectScript implements Parcelable, Cloneable {
 
     private String title;// 这个默认脚本样式的描述
 
@@ -120,25 +123,54 @@
     }
 
     /**
-     * Copies field by field instead of calling super.clone, so this body never throws the declared
-     * exception. The copy shares interludeSub and the very same subs and stickers List objects.
-     * Adding to or removing from copy.getSubs() therefore changes the original too, so assign a
-     * new list before editing if the source must stay unchanged.
+     * Starts from super.clone, so the copy has the same runtime class as this object and a
+     * subclass keeps its own fields; since this class is Cloneable the declared exception is not
+     * thrown in practice. The copy then gets its own interludeSub and its own subs and stickers
+     * lists holding copies of every Sub, so adding to, removing from or editing the Subs of
+     * copy.getSubs() or copy.getStickers() leaves the source unchanged. Null fields and null list
+     * entries stay null. Each Sub is copied through a Parcel, so Sub's own writeToParcel and
+     * CREATOR decide what is carried over.
      */
     @Override
     public SubjectScript clone() throws CloneNotSupportedException {
-        SubjectScript subjectScript = new SubjectScript();
-        subjectScript.title = this.title;
-        subjectScript.length = this.length;
-        subjectScript.fixTimeChooser = this.fixTimeChooser;
-        subjectScript.desc = this.desc;
-        subjectScript.shift = this.shift;
-        subjectScript.cameraType = this.cameraType;
-        subjectScript.sliceType = this.sliceType;
-        subjectScript.interludeSub = this.interludeSub;
-        subjectScript.subs = this.subs;
-        subjectScript.stickers = this.stickers;
+        SubjectScript subjectScript = (SubjectScript) super.clone();
+        subjectScript.interludeSub = copySub(this.interludeSub);
+        subjectScript.subs = copySubs(this.subs);
+        subjectScript.stickers = copySubs(this.stickers);
         return subjectScript;
+    }
+
+    /**
+     * Copies one Sub by writing it to a fresh Parcel and reading it back, the same path the
+     * interlude takes through writeToParcel and the Parcel constructor. A null Sub stays null.
+     */
+    private static Sub copySub(Sub sub) {
+        if (sub == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(sub, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Sub.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds a new list holding a copy of each Sub in the same order. A null list stays null
+     * rather than becoming empty, matching how writeTypedList and createTypedArrayList treat it.
+     */
+    private static List<Sub> copySubs(List<Sub> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Sub> copy = new ArrayList<Sub>(source.size());
+        for (Sub sub : source) {
+            copy.add(copySub(sub));
+        }
+        return copy;
     }
 
     @Override
